Building a drop screen action with values that do not suit its kind is not caught when the object is built. The error appears only when the action runs, as a ClassCastException deep inside a click or scroll callback, far from the code that built it. Worse, any unknown kind number, such as a negative one or anything past the last kind, is quietly sent to the report-reason handler instead of failing. Wrong kinds and wrong value types should be rejected as soon as the action is built, with a message naming the kind and the wrong value. Every correct combination must keep working as it does now.

The class holds an int `kind` and two untyped values, `first` and `second`. In `invoke` it switches on `kind` and casts the two values to whatever the chosen handler needs. Kinds 1 to 22 each have their own case. Kind 0 is an empty case that falls out of the switch into the photo-menu call after it. Everything else goes to the `default` branch, which casts `first` to `a9.c_2` and `second` to `ReportReasonEnum` and calls `ReportScreenKt.notifyOptionSelected`.

That leaves two faults. The first is that the constructor accepts any `kind` and any pair of objects. The header comment says so openly: a mismatch shows up only as a ClassCastException at invoke time. These objects are built in one composable and invoked later from a click or scroll, so the stack trace points at the wrong place. The second fault is worse. The `default` branch stands in for the report kind, but it also catches every number that is not a real kind. A call built with kind 25, or -1, whose values happen to fit the report handler, will quietly report an option instead of failing. If the values do not fit, it fails with a cast error that names the report screen, which has nothing to do with what the caller meant.

The header talks about twenty-four actions, and 0 to 22 are handled, so the report action is the twenty-fourth and should be kind 23. I will give it its own `case 23` and add a real `default` that throws IllegalArgumentException. The report screen most likely builds this action with 23. That call site still has to be checked before this ships. If it passes some other number, it was only ever working because of the catch-all.

To fail at build time, the constructor needs to know, for each kind, the type each value must have. I am choosing a static table, `EXPECTED_TYPES`, indexed by kind. Each row holds two `Class` objects, the types `invoke` casts `first` and `second` to. One alternative is a second switch inside the constructor that repeats the cases. That would double the switch and make it easy for the two to drift apart. Another is to catch ClassCastException in `invoke` and rethrow it with context. That still fails late, so it does not fix the real problem. A table of twenty-four rows reads next to the switch as one line per case and is easy to compare against it.

The rows have to match the casts exactly, including the two reversed kinds. Kind 3 holds the String in `first` and the `a9.c_2` callback in `second`. Kind 14 holds the `DropCardDTO` in `first` and the `a9.e_2` callback in `second`. Their rows list the types in field order, not in handler-argument order, and a comment above the table says so. The rows use the same types as the casts: `G.p0_2`, `a9.a_2`, `a9.c_2`, `a9.e_2`, `a9.f_2`, `a9.i_2`, the view models, the DTOs, `Context`, `Intent`, `LazyListState`, `CameraOptions`, `WalbyNavigationActions` and the three enums. No new imports are needed, because every type is already imported or qualified in the file.

Null needs care. A Java cast of null succeeds, so today a null `first` or `second` reaches the handler unchanged. Some callers may pass a nullable drop on purpose. `Class.isInstance(null)` returns false, so a plain instance check would reject calls that work now. The helper `checkType` therefore accepts null and throws only when a non-null value is not an instance of the expected type. That keeps the check exactly as strict as the casts.

The constructor first rejects any `kind` below 0 or at or beyond `EXPECTED_TYPES.length`, which is 24, with "Unknown drop screen action kind: " plus the number. It then checks `first` and then `second`. The failure message names the kind, which field failed, the expected class name and the actual class name. Only after both checks does it assign the fields. The static table is declared after the constructor, which is fine, because static initialisation runs before any instance is built.

In `invoke`, the old `default` block becomes `case 23` with the same call. Kind 0 can no longer be a bare trailing label: a `default` placed after it would catch the fall-through and throw. So kind 0 gets an explicit `break` and still reaches the photo-menu handler after the switch. The new `default` throws IllegalArgumentException. After the constructor check it cannot be reached today. It is kept so that a kind added to the table without a case fails loudly instead of doing something else.

Comments need fixing too. The header's last sentences describe the invoke-time-only failure, which will no longer be true, so they should describe the constructor check and the null rule instead. The javadoc on `first` gains a sentence saying the constructor rejects a value of the wrong type. The comment above the old `default` claimed any kind outside 0 to 22 goes to the report handler, so it now describes kind 23 only. The kind-0 comment changes to describe the `break`.

Two example inputs. `DropScreenActionLambda(5, navigationActions, drop)`: today it builds, and `invoke` calls `reportDrop`. Afterwards, row 5 expects `WalbyNavigationActions` and `BaseDropDTO`, both checks pass, and `invoke` behaves the same. The kind-4 and kind-6 calls that pass a report callback with an `EventDropDTO`, or a dismiss callback with a `G.p0_2`, probably also fit their rows, since those are exactly the casts they reach today. Now take `DropScreenActionLambda(4, reportDrop, navigationActions)`. Today it builds, and the failure only comes when the report button is pressed, as a ClassCastException from the `EventDropDTO` cast. With the check, the constructor throws IllegalArgumentException saying kind 4 needs `second` to be the `EventDropDTO` class name, and shows the navigation class it got. A third case, `DropScreenActionLambda(30, callback, reason)`: today it builds and reports the reason when invoked. Afterwards it throws "Unknown drop screen action kind: 30" at construction.

Callers will notice one thing. A wrong combination now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`, and out-of-range kinds no longer reach the report handler. Every combination that matches the casts builds and invokes exactly as before, including ones that pass null.

A test should build each of the 24 kinds with matching values and with nulls, and expect no exception. It should expect IllegalArgumentException for kinds -1 and 24 and for a wrong type in either slot. It should check that kinds 3 and 14 accept their reversed order and reject the unreversed order. It should also confirm that kind 23 still reaches `notifyOptionSelected` and kind 0 still reaches the photo-menu handler.

@@ -2,8 +2,10 @@
  * Binds two untyped values to one of twenty-four no-argument actions across the drop, space,
  * event, report and photo screens, and picks the action by kind when invoke runs. Each branch
  * casts first and second to the types its handler needs, so the constructor's values must suit the
- * kind. A mismatch shows up only as a ClassCastException at invoke time, not when the object is
- * built.
+ * kind. The constructor checks that kind is one it knows and that first and second have the
+ * types that kind's handler casts them to, so a mismatch fails with an IllegalArgumentException
+ * where the object is built rather than as a ClassCastException when invoke later runs. A null
+ * value passes the check, just as it passes the casts.
  */
 package com.talrivan.walby.screens.drops;
 
@@ -25,22 +27,64 @@
     public final int kind;
     /**
      * Its type depends on kind: for example, it holds a SpaceDropsMapViewModel for kind 22 and a
-     * String for kind 3.
+     * String for kind 3. The constructor rejects a non-null value of any other type for that kind.
      */
     public final Object first;
     public final Object second;
 
     public DropScreenActionLambda(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown drop screen action kind: " + kind);
+        }
+        DropScreenActionLambda.checkType(kind, "first", first, EXPECTED_TYPES[kind][0]);
+        DropScreenActionLambda.checkType(kind, "second", second, EXPECTED_TYPES[kind][1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /*
+     * The types that invoke casts first and second to, indexed by kind. Rows follow field order,
+     * so kinds 3 and 14, whose callback sits in second, list the callback type last.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = new Class<?>[][]{
+        {ActionItem.class, G.p0_2.class},
+        {a9.e_2.class, BaseDropDTO.class},
+        {Context.class, Intent.class},
+        {String.class, a9.c_2.class},
+        {a9.e_2.class, EventDropDTO.class},
+        {WalbyNavigationActions.class, BaseDropDTO.class},
+        {a9.a_2.class, G.p0_2.class},
+        {AddDropToSpaceViewModel.class, LazyListState.class},
+        {AddDropToSpaceViewModel.class, G.p0_2.class},
+        {a9.a_2.class, Context.class},
+        {WalbyNavigationActions.class, CameraOptions.class},
+        {a9.c_2.class, DropTypeEnum.class},
+        {a9.c_2.class, FavoriteDropType.class},
+        {DropDetailBaseViewModel.class, BaseDropDTO.class},
+        {DropCardDTO.class, a9.e_2.class},
+        {a9.f_2.class, DropCardDTO.class},
+        {EditDropViewModel.class, G.p0_2.class},
+        {a9.i_2.class, EventDropDTO.class},
+        {EventDropDetailViewModel.class, String.class},
+        {SpaceDetailViewModel.class, LazyListState.class},
+        {SpaceDetailViewModel.class, G.p0_2.class},
+        {SpaceDropsMapViewModel.class, LazyListState.class},
+        {SpaceDropsMapViewModel.class, G.p0_2.class},
+        {a9.c_2.class, ReportReasonEnum.class}
+    };
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Drop screen action kind " + kind + " needs " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Any kind outside 0 to 22 passes the stored reason to notifyOptionSelected.
-            default: {
+            // Kind 23 passes the stored reason to notifyOptionSelected.
+            case 23: {
                 return ReportScreenKt.notifyOptionSelected((a9.c_2)this.first, (ReportReasonEnum)((Object)this.second));
             }
             case 22: {
@@ -115,9 +159,15 @@
             case 1: {
                 return DropDetailScreenKt$DropDetailContent$2.reportDropClicked((a9.e_2)this.first, (BaseDropDTO)this.second);
             }
-            // kind 0 has no body of its own and leaves the switch for the photo-menu item handler
-            // below.
-            case 0: 
+            // kind 0 breaks out of the switch to reach the photo-menu item handler below.
+            case 0: {
+                break;
+            }
+            // The constructor rejects any other kind, so this only guards against a kind being
+            // added to EXPECTED_TYPES without a branch here.
+            default: {
+                throw new IllegalArgumentException("Unknown drop screen action kind: " + this.kind);
+            }
         }
         return CreateDropComponentsKt$AddPhotosComponent$2$1$2$2.onItemClicked((ActionItem)this.first, (G.p0_2)this.second);
     }
